The customer list built from XTM maps each customer id to its bare name. When two customers share a name, the sorted result holds identical values, and anyone picking a customer by name cannot tell them apart or be sure they chose the intended one. Customers whose name is shared should show a name that also carries their id. Uniquely named customers should stay exactly as they are today.

Today run sends one findCustomer request and walks getCustomers(). For each entry it puts the id, turned into a string, as the key and getCustomer().getName() as the value. It then hands that map to sortByValueComparator with the flag true. The keys are unique, but nothing makes the values unique. XTM names are not guaranteed unique, so two customers with the same name come out as two entries with the same text. Sorted by value they probably sit next to each other. Wherever the map is shown by name, those entries cannot be told apart, and a user may attach content to the wrong customer.

I want to fix this at the point where the map is built, since this class already decides how each customer is presented. After the loop has filled customerResult, a private static helper counts how often each name occurs. It then builds a new map in which every name with a count above one becomes the name followed by the id in parentheses. Everything else is copied unchanged, and the sort runs on that map. I considered appending the id to every name, but that changes output for the common case where nothing is ambiguous. I also considered dropping or merging duplicates, but that would hide real customers. Putting the rename inside the loop is awkward too, because a name is only known to be shared once every entry has been seen.

Take ids 12 "Acme", 40 "Acme" and 7 "Beta". Today the result holds 12→"Acme", 40→"Acme", 7→"Beta". With the change it holds 12→"Acme (12)", 40→"Acme (40)", 7→"Beta". A response with only 7 "Beta" and 12 "Acme" gives the same map as today.

The loop comment says a repeated id lets the later name replace the earlier one. That stays true, because counting happens on the already-collapsed map. So if id 12 is listed as "Acme" and then as "Acme Ltd", only "Acme Ltd" is counted, once, and it gets no suffix. A customer is never compared against an earlier copy of itself. Names are compared exactly, so "Acme" and "acme" count as different and are left alone. A null name is counted like any other value, since HashMap accepts a null key. I leave null names untouched rather than producing the text "null (12)", which keeps the output for such entries as it is now. The helper returns a fresh HashMap, so whatever sortByValueComparator does with its input is unaffected. It probably orders by value, which means the renamed entries still sort by their shared prefix and then by id text.

The file's header comment describes the result as a map from id to customer name and says the collected map goes straight into sortByValueComparator. Both statements become incomplete, so I update the comment to mention the renaming step. Keys, the error for a null response, the log line and the true flag all stay as they are.

A test should stub findCustomer to return two customers with the same name and one with a unique name. It should check that only the shared names carry their ids in parentheses. A second case should repeat a single id with two names, to pin down that it is not treated as a duplicate name. A third should cover a null name shared by two customers, to confirm it stays null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the XTM customers visible to the configured login and returns them as a map from
- * customer id, as a string, to customer name. The constructor builds the login and a find-customer
- * filter with no fields set. run sends one findCustomer request through the inherited
- * xtmWebService, fails on a null response, and passes the collected map through the inherited
+ * customer id, as a string, to customer name. Where several customers share a name, each of those
+ * names gets the customer id appended in parentheses so the entries stay distinguishable; unique
+ * names are left as they are. The constructor builds the login and a find-customer filter with no
+ * fields set. run sends one findCustomer request through the inherited xtmWebService, fails on a
+ * null response, and passes the collected map, after that renaming, through the inherited
  * sortByValueComparator with the flag true.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
@@ -50,6 +52,29 @@
 			String customerName = customerDetails.getCustomer().getName();
 			customerResult.put( customerId, customerName );
 		}
-		return sortByValueComparator( customerResult, true );
+		return sortByValueComparator( disambiguateDuplicateNames( customerResult ), true );
+	}
+
+	/**
+	 * Appends the customer id to every name that is shared by more than one customer, so that the
+	 * entries remain distinguishable when shown by name. Names that occur only once, and null
+	 * names, are copied unchanged.
+	 */
+	private static Map<String, String> disambiguateDuplicateNames( final Map<String, String> customers ) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for ( String name : customers.values() ) {
+			Integer count = nameCounts.get( name );
+			nameCounts.put( name, null == count ? 1 : count + 1 );
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for ( Map.Entry<String, String> entry : customers.entrySet() ) {
+			String name = entry.getValue();
+			if ( null != name && nameCounts.get( name ) > 1 ) {
+				result.put( entry.getKey(), name + " (" + entry.getKey() + ")" );
+			} else {
+				result.put( entry.getKey(), name );
+			}
+		}
+		return result;
 	}
 }
